The DMS configurations stored with a backup depend on how the attribute records happen to pass by. Each DMS is read in the middle of the record pass, at a different moment for each one. A DMS the provider does not know is asked for again at every further record. The order of the stored configurations is arbitrary.

Read all referenced configurations together once the table's records are through, asking for each DMS once. Store them in ascending GUID order, with each one's property entries in ascending key order. Entry name and element type must stay, so that restore keeps working.

The interceptor has two moments to work in: the call for each record and the call after the table. At present nearly everything happens in the first. When a record yields a GUID, the code checks m_mapGuidToDMSInfo, asks m_DMSIntegrationProvider for the DMS straight away and stores a copy. The second moment only turns the map's values into an array and writes them under "__ARISDMSConfigurations".

That split causes the problem. Each configuration is read when the first record that mentions it goes by, so on a large table the copies come from moments that may lie far apart. If somebody changes two related DMS configurations during the backup, the entry can hold the old state of one and the new state of the other.

The unknown DMS makes it worse. When getDMS returns null nothing goes into the map, so the containsKey check fails again for the next record with the same GUID and the provider is asked once more. Whether such a DMS ends up in the backup then depends on how many records point at it and when they pass, which says nothing about the data itself.

The third source of arbitrariness is order. The values come from a HashMap, whose iteration order is unspecified, and the entries built from getMapProperties follow whatever map the provider returns. Two backups of unchanged data can therefore carry the same configurations in a different sequence, which makes comparing them needlessly hard.

All three go away if the record pass only notes which DMS are referenced and the reading moves to afterBackupTable. The record method then shrinks to extracting the GUID, returning if there is none, and remembering it. The work after the table becomes one loop over the remembered GUIDs, and unknown ones are simply left out, as they are now when no lookup finds them.

For the remembered GUIDs I want a TreeSet of strings. The provider is already called with guidDMS.toString(), so the string is all the later lookup needs, and the set gives both uniqueness and a defined order. A sorted map keyed by IGUID would need a comparator, because nothing here tells me that IGUID is comparable. The one assumption is that equal GUIDs have equal string forms. That is probably so, since they come out of a factory, but it deserves a quick check.

Keeping the immediate lookup and only sorting at the end would be a smaller step. It would fix the order but leave the scattered reading times and the repeated questions for unknown GUIDs. Remembering the unknown ones as well would stop the repetition, yet it would freeze the answer given at the first record, which is no better founded than any other moment in the pass. Reading everything afterwards needs neither workaround.

Take three records whose values yield the GUID strings "bbb", "aaa" and "bbb" (shortened for the example), and a provider that knows "aaa" throughout but learns of "bbb" only between the first and the third record. Today getDMS is called three times: null for "bbb", a hit for "aaa", then a hit for "bbb". Had the third record not existed, "bbb" would be missing from the entry although the provider knows it by the end. With the new flow the set holds "aaa" and "bbb", getDMS is called twice after the table, and the array is the copy for "aaa" followed by the copy for "bbb", with or without that third record.

For the property entries, suppose the provider returns a map that iterates over key 7 and then key 2. Today the resulting array has the entry for 7 first. Copying the map into a TreeMap before the loop puts 2 ahead of 7. An empty map still gives an empty array. Within one key I keep the sequence of the property definitions as the list has it, because a list order may carry meaning while the iteration order of a map normally does not. A TreeMap with natural ordering rejects a null key. I do not expect one in a map of property numbers, but it is worth confirming on the provider side.

The move has consequences I accept deliberately. A DMS that is removed while the records are being backed up is captured today if its record came early enough, and will be absent afterwards. In return every copy reflects the state at the end of the table. Reading still takes one call per DMS, so this is not a true snapshot, but the span shrinks from the whole record pass to one short loop.

Errors move too. If the provider fails, the failure now surfaces from afterBackupTable instead of from the record call. Both methods declare DLException, so the signature of neither changes and no wrapping is needed. I do not want to swallow a failure for a single DMS, because a backup that silently lacks a configuration is worse than one that stops.

What is stored stays compatible. The entry keeps its name and is still an array of AArisDMSInfo, written even if nothing was found, and the existing comment says that the restore side skips the empty array. Only the sequence of elements changes, and since that was never defined, the restoring interceptor probably does not rely on it. I would still look at how it walks through the array before calling this finished.

Around the code itself, the file header describes fetching and caching during the record pass, so it has to tell the new story, and the comment in the property loop must no longer claim that the map's iteration order is used. Collection and HashMap drop out of the imports, while SortedSet, TreeSet and TreeMap come in. The interceptor's factory simply calls the constructor without arguments, and that stays as it is, so each new instance starts with an empty set of references.

A test should pin down the visible points with a recording provider. No lookup happens before afterBackupTable. Each distinct GUID is asked for exactly once, including one the provider does not know. The written array is the same for the records "bbb", "aaa" as for "aaa", "bbb". Property entries with keys 7 and 2 come out as 2 and 7, and a table without any DMS reference still produces an empty array under the same name. The provider is created inside the constructor, so such a test probably needs some way to substitute it, which I leave as a separate matter.

@@ -1,10 +1,12 @@
 /*
  * Backup interceptor for "aris" schemas from version 25 that gathers the DMS configurations
  * referenced by attribute records. For each record whose int field 2 is one of four DMS attribute
- * numbers, it reads the styled text in field 6 and extracts a DMS GUID. It then fetches that DMS
- * from the integration provider and caches a serializable AArisDMSInfo copy under the GUID. After
- * the table is done, afterBackupTable writes all cached copies as the extra entry
- * "__ARISDMSConfigurations", which AArisImportDMSConfigOnRestoreInterceptor reads back on restore.
+ * numbers, it reads the styled text in field 6, extracts a DMS GUID and remembers it; no DMS is
+ * read while the records are passing through. After the table is done, afterBackupTable fetches
+ * each remembered DMS once from the integration provider and writes serializable AArisDMSInfo
+ * copies as the extra entry "__ARISDMSConfigurations", which
+ * AArisImportDMSConfigOnRestoreInterceptor reads back on restore. The copies are ordered by GUID
+ * and their property entries by key, so the entry does not depend on the order of the records.
  */
 package com.quadetro.aris.server.dlcustom.backupinterceptors;
 
@@ -23,11 +25,12 @@
 import com.quadetro.dl.vschema.ISchema;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
@@ -35,8 +38,11 @@
  */
 public class AArisDMSBackupInterceptor implements IBackupRecordInterceptor
 {
-    // needed to store infos before we get afterBackup
-    private final Map<IGUID, AArisDMSInfo> m_mapGuidToDMSInfo = new HashMap<IGUID, AArisDMSInfo>();
+    /**
+     * String forms of the GUIDs of all DMS referenced by the records seen so far. The DMS
+     * themselves are read in afterBackupTable, in the ascending order of this set.
+     */
+    private final SortedSet<String>         m_setReferencedGuids = new TreeSet<String>();
 
     /**
      * Built once per interceptor in the constructor and reused for every DMS lookup.
@@ -70,25 +76,13 @@
 		// get guid of dms
 		String attrValue = stddoc.getPlainText();
 		IGUID guidDMS = extractGUID(attrValue);
-		if( guidDMS != null )	{
-			// A GUID that is already cached is not fetched again, so several records pointing at
-			// the same DMS cost one provider call.
-			if( m_mapGuidToDMSInfo.containsKey(guidDMS) ) {
-				// nothing to do
-				return;
-			}
-		}
-		else {
+		if (guidDMS == null) {
 			return;
 		}
 
-		IDMSObject idms = m_DMSIntegrationProvider.getDMS(guidDMS.toString()) ;
-		
-		// When the provider knows no DMS for the GUID, nothing is cached, so a later record with
-		// the same GUID queries the provider again.
-		if( idms != null ) {
-			m_mapGuidToDMSInfo.put(guidDMS, createDMSInfo(idms));
-		}
+		// Only remember the reference here. A GUID that several records point at is kept once, and
+		// the DMS itself is read when the table is done.
+		m_setReferencedGuids.add(guidDMS.toString());
     }
 
     /**
@@ -148,8 +142,11 @@
 		List<AArisDMSInfo.AMapEntry> entryList = new ArrayList<AArisDMSInfo.AMapEntry>();
 		
 		// Each map key becomes one AMapEntry holding copies of its property definitions; an empty
-		// property map yields an empty array, and entry order follows the map's iteration order.
-		for (Map.Entry<Integer, List<APropertyDef>> entry : p_idms.getMapProperties().entrySet()) {
+		// property map yields an empty array. The entries are in ascending key order, whatever
+		// order the provider's map has, while the definitions of one key keep their list order.
+		Map<Integer, List<APropertyDef>> sortedProperties =
+				new TreeMap<Integer, List<APropertyDef>>(p_idms.getMapProperties());
+		for (Map.Entry<Integer, List<APropertyDef>> entry : sortedProperties.entrySet()) {
 			List<AArisDMSInfo.AProperty> props = new ArrayList<AArisDMSInfo.AProperty>();
 			for (APropertyDef prop : entry.getValue()) {
 				props.add(new AArisDMSInfo.AProperty(prop.getType(), prop.getName(), prop.getValue()));
@@ -163,10 +160,33 @@
 
 	@Override
 	public void afterBackupTable(IAfterBackupTable p_afterBackupTable) throws DLException {
-		Collection<AArisDMSInfo> colDMSInfo = m_mapGuidToDMSInfo.values();
-		// Writes the entry even when nothing was collected, in which case it holds an empty array
+		// Writes the entry even when no DMS was found, in which case it holds an empty array
 		// that the restore side skips.
-		p_afterBackupTable.writeExtraEntry("__ARISDMSConfigurations", colDMSInfo.toArray(new AArisDMSInfo[colDMSInfo.size()]));
+		p_afterBackupTable.writeExtraEntry("__ARISDMSConfigurations", readReferencedDMS());
+	}
+
+	/**
+	 * Reads all DMS that the backed up records refer to and copies them for the backup.
+	 * 
+	 * @return one info for each DMS the provider knows, ordered by the string form of the
+	 *         referenced GUID; empty if there is none
+	 * @throws DLException
+	 */
+	private AArisDMSInfo[] readReferencedDMS() throws DLException {
+		List<AArisDMSInfo> infoList = new ArrayList<AArisDMSInfo>();
+		
+		// All lookups happen in this one loop, so the copies show the DMS as they are after the
+		// last record, and each GUID costs one provider call.
+		for (String guid : m_setReferencedGuids) {
+			IDMSObject idms = m_DMSIntegrationProvider.getDMS(guid);
+			
+			// A DMS that the provider does not know is left out of the entry.
+			if (idms != null) {
+				infoList.add(createDMSInfo(idms));
+			}
+		}
+		
+		return infoList.toArray( new AArisDMSInfo[infoList.size()] );
 	}
 
 }
